The claimed-basket screen picks its title, body and button label in three separate decisions, each branching on the same transfer type. Nobody can read what a basket transfer or a pay-now claim says without piecing it together from three places, and a future transfer type has to be worked into all three, with nothing linking the strings that belong together. Rework this so the full wording for each transfer type is stated together, once, and a new type cannot be added with only part of its wording. What users see and what the button sends must stay exactly as today.

The screen opens with three when expressions in a row, and all three branch on viewState.transferType. The first yields the title, the second the body text, the third the button label. The results land in three loose locals called title, text and button, which the layout further down picks up one by one. There are really only two cases, Transfer and PayNow, but the code is organised by slot on the screen and not by case, so each case is spread across three blocks.

That arrangement is correct today, and the weakness is in how it ages. The comment above the blocks already admits it: a new transfer type needs a matching string there and in the two blocks below before the code compiles. The compiler does insist on all three branches, since each when is used as an expression, but it insists on them separately. Nothing says that the title in one block and the label in another are meant to be read together, so a wrong pairing compiles just as well as a right one.

I want to turn the structure round so that the transfer type is decided once and the answer is a complete set of texts. A small private holder with a title, a body and a button label expresses that, and one private composable function maps a TransferType to it. The constructor has no default values, so a branch that leaves out one of the three strings does not compile, and the single when still has to cover every entry. The compile-time safety that exists now is kept, and it gains the grouping that it lacks.

The strings can be resolved inside that function, because stringResource only needs a composable context and the function can be marked @Composable. The alternative is to hold the resource ids and resolve them where each Text is placed. That would make the holder three plain Ints, which are easy to mistake for any other number unless they are annotated, and it would leave resource lookups scattered through the layout. Resolved strings keep the holder simple and let the layout deal only with text to show.

I also consider hanging the three strings on TransferType itself. That type describes what kind of claim took place and probably serves the view model as well, so tying it to the resources of one screen is a poor trade. A Triple would avoid a new class, but all three members are String, and first, second and third tell a reader nothing about which is which. Named arguments at the construction site make each branch readable, and they make a swap of body and label easy to notice. Since the holder is an implementation detail of this screen, it and the function stay private, and the signature of BasketClaimedScreen does not move.

Two inputs show that the output is the same. With TransferType.Transfer, the present lines give sl_basket_claim_label for the title, sl_basket_claim_text for the body and sl_general_continue_action for the button. The new branch for Transfer builds its holder from those same three resources. With TransferType.PayNow, the present lines give sl_checkout_claim_label, sl_checkout_claim_text and sl_checkout_continue_action, and the new PayNow branch uses exactly those. The Transfer label comes from a general string and not from a basket one, which looks irregular beside its neighbours, so I take care to carry it over as it is.

Recomposition deserves a moment of thought, because the holder is created again whenever the screen body runs. That costs one small object, and the values handed on to the two Text calls and to PrimaryButton are still plain strings, equal whenever the transfer type and the resources are unchanged. Wrapping the result in remember would gain next to nothing and could keep old strings after a configuration change unless it were keyed with care, so I leave it out. Only the chosen branch looks anything up, as is already the case in each of the three blocks.

In the layout, only the source of each string differs. The title keeps its 20dp horizontal padding and h1 style, the body keeps its 60dp and p style, and the button still posts PayNow for either type. I name the middle member body and not text, since reading texts.text would be awkward. The comment about the two blocks below stops being true, so it goes, and its useful half, that a new entry must be handled before the code compiles, moves to the mapping function.

A test should pin the pairing and not the structure. Rendering the screen once per transfer type and asserting that all three expected strings are displayed covers the mapping, including the general continue label for Transfer. Clicking the button in both cases and checking that postViewAction receives PayNow guards the one behaviour that must not start to depend on the type. Iterating over the known transfer types in such a test would also prompt whoever adds one to state its expected wording.

@@ -25,6 +25,35 @@
 import theme.LocalSlColors
 import theme.LocalSlTypography
 
+/**
+ * The complete wording of the screen for one transfer type, already resolved for display.
+ * No member has a default, so a transfer type cannot be given only part of its wording.
+ */
+private class BasketClaimedTexts(
+    val title: String,
+    val body: String,
+    val button: String,
+)
+
+/**
+ * Picks the wording for [transferType]. The when covers every TransferType entry, so a new entry
+ * needs its own full set of texts here before the code compiles.
+ */
+@Composable
+private fun claimedTextsFor(transferType: TransferType): BasketClaimedTexts =
+    when (transferType) {
+        TransferType.Transfer -> BasketClaimedTexts(
+            title = stringResource(R.string.sl_basket_claim_label),
+            body = stringResource(R.string.sl_basket_claim_text),
+            button = stringResource(R.string.sl_general_continue_action),
+        )
+        TransferType.PayNow -> BasketClaimedTexts(
+            title = stringResource(R.string.sl_checkout_claim_label),
+            body = stringResource(R.string.sl_checkout_claim_text),
+            button = stringResource(R.string.sl_checkout_continue_action),
+        )
+    }
+
 @Composable
 internal fun BasketClaimedScreen(
     viewState: ViewState,
@@ -33,22 +62,7 @@
     val colors = LocalSlColors.current
     val typography = LocalSlTypography.current
 
-    // Each when covers every TransferType entry, so a new entry needs a matching string here and
-    // in the two blocks below before the code compiles.
-    val title = when (viewState.transferType) {
-        TransferType.Transfer -> stringResource(R.string.sl_basket_claim_label)
-        TransferType.PayNow -> stringResource(R.string.sl_checkout_claim_label)
-    }
-
-    val text = when (viewState.transferType) {
-        TransferType.Transfer -> stringResource(R.string.sl_basket_claim_text)
-        TransferType.PayNow -> stringResource(R.string.sl_checkout_claim_text)
-    }
-
-    val button = when (viewState.transferType) {
-        TransferType.Transfer -> stringResource(R.string.sl_general_continue_action)
-        TransferType.PayNow -> stringResource(R.string.sl_checkout_continue_action)
-    }
+    val texts = claimedTextsFor(viewState.transferType)
 
     // The vertical padding of 44dp frames the block, and the horizontal paddings differ per child.
     // The title and button use 20dp, while the body text is narrowed with 60dp on each side.
@@ -59,14 +73,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = title,
+            text = texts.title,
             modifier = Modifier.padding(horizontal = 20.dp),
             textAlign = TextAlign.Center,
             style = typography.h1,
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = text,
+            text = texts.body,
             modifier = Modifier.padding(horizontal = 60.dp),
             textAlign = TextAlign.Center,
             style = typography.p,
@@ -76,7 +90,7 @@
         // The route is chosen later, in the view model.
         PrimaryButton(
             { postViewAction(PayNow) },
-            button,
+            texts.button,
             Modifier.padding(horizontal = 20.dp),
             ButtonState.Enabled,
         )
